The contact-sync response handler is much harder to read than the work it does. It reads the response body twice, checks again for things it has already established, walks lists with hand-driven iterators, and steers the name filling with a flag that starts out saying the opposite of what has been checked. Constructor arguments and locals are also carried under second names. Simplify it so that each value is fetched and tested once and the conditions read directly. Behaviour must stay exactly as it is: same guards, same first-match rule for names, same order of updates, same constructor for callers.

The handler's actual job is short: accept a body whose ret is true and which carries myUserInfo, store that info, fill phoenBookName for inactive users, then pass the list, the new friends and the friends to the repository. What makes it slow to follow is repetition. The same facts are fetched and tested several times, so a reader has to work out whether the second check guards against something the first one missed. It does not.

The clearest case is at the top. The body is read into responseData, isSuccess is computed from a null check plus ret == true, and then response.body() is called again into data, which needs its own null check because the compiler cannot connect isSuccess with the new local. Reading the body once into data and testing ret on that same local removes the duplicate. The comment about ret having to be exactly true still holds, and it belongs right above the ret test.

myUserInfo has the same trouble. It is checked for null through data, read again for the assignment, read again with a safe call for newFriends, and finally copied into a local and null-checked a second time before friends is looked at. The safe call suggests that newFriends could be fetched from a missing object, which cannot happen inside that branch. One local taken before the check gives a value the compiler knows is non-null for the rest of the block, so the safe call and the late check both go away. The null check on friends is a different question and stays.

In the name filling, the outer loop is a while (true) with a hasNext test and a break, and the inner one drives a second iterator. Both are ordinary traversals from start to end, the inner one with an early exit, so for loops say the same thing. I keep the cast to UserInfo and the cast to MutableMap as they are. They may be redundant given the declared element types, but that depends on the model classes and still has to be checked, and dropping them is not needed to make the loops readable.

The isBlank flag is the part I most want gone. It starts as false before anything is known about the number, is only set for inactive users, and is then read negated. For an active user it stays false even when the phone number is empty, which is harmless only because the whole block is skipped. Asking directly whether phoneNo is neither null nor empty expresses the rule with no state to track. The standard library's isNullOrEmpty covers exactly those two cases. I deliberately avoid isNullOrBlank despite the flag's name, since a number made only of spaces counts as present today and should keep doing so.

Take an inactive user with phoneNo "555" and uploaded contacts of phone "555" name "Ann" followed by phone "555" name "Bea". At present isBlank stays false, the inner iterator reaches the first map, the numbers are equal, phoenBookName becomes "Ann" and the break ends the search. With the for loop the first contact again matches, "Ann" is assigned, and the same break leaves the inner loop only, so the next user is still processed.

Now take an inactive user with phoneNo "". Today the flag flips to true and the negated test skips the contacts; afterwards the not-null-or-empty condition is false and the contacts are skipped just the same. One more case is worth keeping in mind: a matching contact with no name entry assigns null to phoenBookName and stops. That is why I leave the assignment where it is and do not search for a name first, because such a search would blur "no match" with "matched but unnamed".

The comparison inside the inner loop re-reads userInfo.phoneNo for every contact although phoneNo already holds it. Using the local is equivalent, since nothing between the read and the comparison assigns the number, and it makes plain that the value tested for emptiness is the value being matched.

The two aliases, userRepository and contactRequest, only rename properties of this class, so I use repository and requestData directly. In the same spirit the init block merely copies constructor arguments into the properties, and initialising those properties where they are declared does it in one step. The constructor keeps its parameter names, order and types. The activity that enqueues this callback builds it from Java with the two arguments by position, so it is unaffected.

I consider two larger reshapings and pass on both. Early returns would flatten the nesting further, but every statement in the block would shift, which buries the small logical simplification in indentation noise. Moving the name matching into its own function is also reasonable, yet once the iterators and the flag are gone the loop is short enough to read in place, right before the list is stored. Keeping the block depth means the surviving statements and their comments stay where they are.

Order matters here and must not drift. The user info is assigned before the list is touched, names are filled before setUserInfoList, newFriends is set before the sync time is recorded, and setFriends comes last, after the broadcasts. None of these moves. A null userInfoList still skips only the naming and the storing, while newFriends and what follows it still run.

Tests should pin down the outcomes, not the structure. A null body, a null ret, a false ret and a missing myUserInfo should each leave the repository alone. For names, the cases that count are an active user with a matching contact, an inactive user with a null or empty number, two contacts sharing a number, a match without a name, and no match at all, where the existing name must survive. A null friends value should still mean that setFriends is not called. All of these should pass equally before and after the change.

@@ -22,62 +22,44 @@
 import com.soldeno.lysn.userobject.UserInfo
 
 class SyncContactCallback(receiver: UserRepository, requestData: RequestPostSyncContact) : Callback<ResponsePostSyncContact?> {
-    private val repository: UserRepository
+    private val repository: UserRepository = receiver
     /**
      * The original request is kept so its contactList can supply names that the response does not
      * carry.
      */
-    private val requestData: RequestPostSyncContact
-
-    init {
-        repository = receiver
-        this.requestData = requestData
-    }
+    private val requestData: RequestPostSyncContact = requestData
 
     override fun onFailure(call: Call<ResponsePostSyncContact?>, t: Throwable) {
         ApiLogger.log(call, t)
     }
 
     override fun onResponse(call: Call<ResponsePostSyncContact?>, response: Response<ResponsePostSyncContact?>) {
-        val responseData = response.body()
-        // ret must be exactly true; a null ret is treated like failure and leaves all state alone.
-        val isSuccess = responseData != null && responseData.ret == true
-        if (isSuccess) {
-            val data = response.body()
-            if (data != null) {
-                if (data.myUserInfo != null) {
-                    val userRepository = repository
-                    val contactRequest = requestData
-                    userRepository.myUserInfo.value = data.myUserInfo
+        val data = response.body()
+        if (data != null) {
+            // ret must be exactly true; a null ret is treated like failure and leaves all state alone.
+            if (data.ret == true) {
+                val myUserInfo = data.myUserInfo
+                if (myUserInfo != null) {
+                    repository.myUserInfo.value = myUserInfo
                     val userInfoList = data.userInfoList
                     if (userInfoList != null) {
                         // inactive users with a phone number get the name from the uploaded contact list
-                        val it: Iterator<*> = userInfoList.iterator()
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break
-                            }
-                            val userInfo = it.next() as UserInfo
-                            val isActive = userInfo.getIsActive()
-                            var isBlank = false
+                        for (item in userInfoList) {
+                            val userInfo = item as UserInfo
                             // Active users, and users with a null or empty phone number, keep
                             // their name unchanged.
-                            if (!isActive) {
+                            if (!userInfo.getIsActive()) {
                                 val phoneNo = userInfo.phoneNo
-                                if (phoneNo == null || phoneNo.isEmpty()) {
-                                    isBlank = true
-                                }
-                                if (!isBlank) {
-                                    val contactList = contactRequest.contactList
+                                if (!phoneNo.isNullOrEmpty()) {
+                                    val contactList = requestData.contactList
                                     if (contactList != null) {
-                                        val it2: Iterator<*> = contactList.iterator()
-                                        while (it2.hasNext()) {
+                                        for (contact in contactList) {
                                             // Each contact is a map read by its phone and name
                                             // keys. The first contact whose phone equals the
                                             // user's phoneNo wins: two contacts with the same
                                             // number give the earlier one's name to phoenBookName.
-                                            val map = it2.next() as MutableMap<String?, String?>
-                                            if (userInfo.phoneNo == map["phone"]) {
+                                            val map = contact as MutableMap<String?, String?>
+                                            if (phoneNo == map["phone"]) {
                                                 userInfo.phoenBookName = map["name"]
                                                 break
                                             }
@@ -88,20 +70,17 @@
                         }
                         // The list is stored only after the names are filled, so the repository
                         // receives the named users.
-                        userRepository.setUserInfoList(userInfoList)
+                        repository.setUserInfoList(userInfoList)
                     }
-                    userRepository.newFriends = data.myUserInfo?.newFriends
+                    repository.newFriends = myUserInfo.newFriends
                     // The sync time comes from ManageSetting.getServerTime and is recorded even
                     // when the user list is null.
                     ManageSetting.getInstance().setLastAutoSyncTime(ManageSetting.getServerTime())
                     AppUtils.sendBroadcast(AppUtils.ACTION_FRIEND_LIST_CHANGED)
                     AppUtils.sendBroadcast(AppUtils.ACTION_RECOMMEND_FRIEND_RELOAD)
-                    val myUserInfo = data.myUserInfo
-                    if (myUserInfo != null) {
-                        val friends = myUserInfo.friends
-                        if (friends != null) {
-                            UserRepository.setFriends(userRepository, friends)
-                        }
+                    val friends = myUserInfo.friends
+                    if (friends != null) {
+                        UserRepository.setFriends(repository, friends)
                     }
                 }
             }
